The WeChat sign-in test changes static sign-in state in YoonopConfig and never puts it back. Even when the test passes, the open id and union id stay set to its values. If an assert fails before the index page is finished, the sign-in flag stays on as well. Any later test in the same run then starts from that state. The test is also named for handing the ids over only once, but it never finishes the index page a second time to show that. The state should be restored after every test, and the single hand-off should be pinned down.

The WeChat test launches the activity and then writes three static fields on YoonopConfig: IsWxAuth becomes true, WxAuthOpenId becomes "open1" and WxAuthUnionId becomes "union1". It drives the web view client's onPageFinished twice. The first call uses a URL that is not the index. The second uses YoonopConfig.IndexHtmlPath, and the test then checks that getOpenId ran with both ids and that IsWxAuth is false. Nothing afterwards touches those fields.

Because the fields are static, they outlive the test. On a passing run the two ids stay "open1" and "union1" for whatever test runs next in the same class loader. On a failing run it is worse. Suppose the getOpenId assertion fails because the script text changed. The test stops there and IsWxAuth is still true. Any later test that makes a web view finish the index page would then see a hand-off it never asked for. That failure would look like a fault in the later test rather than in this one. The comment at the top of the class promises checks that each read a web view's last URL or script. That only holds if no test leaves hidden state for the next.

The fix I want runs no matter how the test ends. Resetting the fields at the end of the test body does not do that, because an assert that throws skips everything after it. A try/finally inside the one test would work. But the comment in that test already calls the state static, and any future test that sets these fields would need the same guard again. So I save the three values before each test and restore them after each test, using JUnit's @Before and @After. JUnit runs an @After method even when the test method throws. Restoring the saved values, rather than writing fixed defaults such as false and null, leaves the starting state exactly as it was. Nothing else that reads YoonopConfig sees a different value at the start of any test than it does today.

The fields go into private instance fields of the test class. JUnit creates a new instance for every test method, so each save and restore pair stays within one test. IsWxAuth is assigned true and passed to assertTrue, so I hold it as a boolean. The two ids are assigned string literals, so I hold them as Strings; that is probably their declared type. If the flag were a boxed Boolean that starts out null, unboxing in the save step would throw. A field named like a flag and assigned a literal true is almost certainly a primitive, so I accept that.

This needs two imports, org.junit.After and org.junit.Before, next to the existing org.junit.Test import. The header comment also gets one more sentence. It now describes what the tests cover and the looper draining, and it should also say that the sign-in fields are saved and put back around each test. A reader of any test then knows the static state cannot leak in or out.

The second gap is in what the test proves. Its name says the sign-in is passed on once, and its comment says the ids are handed over only once. It never finishes the index page again after the flag has cleared, so a regression that kept calling getOpenId on every index finish would still pass. The flag check alone does not catch this. The activity could clear the flag and still read the ids on every index finish, for example.

Checking a second finish is awkward because the shadow web view only remembers the last evaluated script. After the first index finish it holds "javascript:getOpenId('open1','union1')". If the second finish evaluates nothing, the same string is still there, and I cannot tell a repeated hand-off from none at all. To separate the two, I evaluate a marker script on the same android.webkit.WebView before the second finish. The test already casts that view from activity.webView1.getView() and passes it to onPageFinished. Robolectric's shadow records evaluateJavascript calls without running them, so the marker only changes what getLastEvaluatedJavascript reports.

After the second finish I do not require the last script to equal the marker exactly. onPageFinished on the index may evaluate other scripts for its own reasons, and the test has no business fixing those. I assert only that the last script does not start with "javascript:getOpenId(". That is exactly what "only once" means, and it still holds if the page runs other setup. I also check that IsWxAuth stays false after the second finish.

The same weakness affects the first step. A finish on "https://elsewhere.example/" is asserted only to leave IsWxAuth true. An activity that called getOpenId on any page but cleared the flag only on the index would slip through. I put the marker on the view before that finish as well, and assert afterwards that the last script is not a getOpenId call. The flag check there stays as it is.

Here are the values under the present test. After it passes, IsWxAuth is false but WxAuthOpenId is "open1" and WxAuthUnionId is "union1" for the rest of the run. If the getOpenId assertion fails, IsWxAuth is also left true. With the new lines, both cases end with the three fields equal to what the before-method read. For the "once" check, take an activity that evaluates getOpenId on every index finish. Today the test passes, because the second finish never happens. Under the new test, the second finish replaces the marker with "javascript:getOpenId('open1','union1')", and the startsWith assertion fails.

I keep the shadow returned by AppRun.web(activity.webView1) in a local variable instead of looking it up six times. The existing assertion on the full getOpenId text keeps its expected string, and the assertFalse on the flag after the first index finish stays word for word. The one-line comment that sets the state gains a note that the after-method restores it. No other test changes. The handler, orientation and link tests never set the sign-in fields, so saving and restoring around them writes back the values they started with.

The assertion messages carry the actual last script. If the activity ever hands over the ids twice, the failure report shows the offending call directly rather than only a false boolean.

@@ -4,7 +4,8 @@
  * orientation changes and the WeChat sign-in hand-off. Each check reads the last URL or script
  * given to a web view. Some results come only from a delayed post, so afterTimer sleeps before
  * draining the main looper; send and back also drain it, so queued work has run before the
- * asserts.
+ * asserts. The WeChat sign-in fields in YoonopConfig are static, so they are saved before each
+ * test and put back after it, even when an assert fails half way.
  */
 package com.sunmi.entry;
 
@@ -21,6 +22,8 @@
 
 import com.sunmi.Config.YoonopConfig;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +33,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
+
+    /** WeChat sign-in state as it stood before the test, put back by restoreWxAuth. */
+    private boolean savedIsWxAuth;
+    private String savedWxAuthOpenId;
+    private String savedWxAuthUnionId;
+
+    /**
+     * Remembers the static WeChat sign-in fields, so a test that sets them cannot leave them set
+     * for the tests that run after it.
+     */
+    @Before
+    public void saveWxAuth() {
+        savedIsWxAuth = YoonopConfig.IsWxAuth;
+        savedWxAuthOpenId = YoonopConfig.WxAuthOpenId;
+        savedWxAuthUnionId = YoonopConfig.WxAuthUnionId;
+    }
+
+    /**
+     * Puts the static WeChat sign-in fields back as saveWxAuth found them; runs even after a
+     * failed assert.
+     */
+    @After
+    public void restoreWxAuth() {
+        YoonopConfig.IsWxAuth = savedIsWxAuth;
+        YoonopConfig.WxAuthOpenId = savedWxAuthOpenId;
+        YoonopConfig.WxAuthUnionId = savedWxAuthUnionId;
+    }
 
     /**
      * Waits 1.5 s, runs whatever is due on the main looper, then returns the last URL webView1
@@ -150,18 +180,30 @@
     @Test
     public void weChatSignInIsPassedToTheActivePageOnce() {
         WebviewActivity activity = AppRun.launch().get();
-        // Sets the static sign-in state that the hand-off reads.
+        // Sets the static sign-in state that the hand-off reads; restoreWxAuth puts it back.
         YoonopConfig.IsWxAuth = true;
         YoonopConfig.WxAuthOpenId = "open1";
         YoonopConfig.WxAuthUnionId = "union1";
         android.webkit.WebView view = (android.webkit.WebView) activity.webView1.getView();
-        AppRun.web(activity.webView1).getWebViewClient().onPageFinished(view, "https://elsewhere.example/");
-        // A finished page other than the index leaves the flag set.
+        ShadowWebView web1 = AppRun.web(activity.webView1);
+        // A marker script shows whether a finished page hands the ids over after it.
+        view.evaluateJavascript("javascript:marker()", null);
+        web1.getWebViewClient().onPageFinished(view, "https://elsewhere.example/");
+        // A finished page other than the index leaves the flag set and does not call getOpenId.
         assertTrue(YoonopConfig.IsWxAuth);
-        AppRun.web(activity.webView1).getWebViewClient().onPageFinished(view, YoonopConfig.IndexHtmlPath);
+        String last = web1.getLastEvaluatedJavascript();
+        assertFalse(last, last.startsWith("javascript:getOpenId("));
+        web1.getWebViewClient().onPageFinished(view, YoonopConfig.IndexHtmlPath);
         // Finishing the index page calls getOpenId with both ids and clears the flag, so the ids
         // are handed over only once.
-        assertEquals("javascript:getOpenId('open1','union1')", AppRun.web(activity.webView1).getLastEvaluatedJavascript());
+        assertEquals("javascript:getOpenId('open1','union1')", web1.getLastEvaluatedJavascript());
         assertFalse(YoonopConfig.IsWxAuth);
+        // Finishing the index page again, with the flag cleared, does not call getOpenId a
+        // second time.
+        view.evaluateJavascript("javascript:marker()", null);
+        web1.getWebViewClient().onPageFinished(view, YoonopConfig.IndexHtmlPath);
+        last = web1.getLastEvaluatedJavascript();
+        assertFalse(last, last.startsWith("javascript:getOpenId("));
+        assertFalse(YoonopConfig.IsWxAuth);
     }
 }
